On the marketing tools menu, tapping the information-group tile before the server has said whether the user agreed to SMS opens nothing. It only asks again, and the user has to guess when to tap a second time. If the question fails, nothing is said.

One tap should be enough: show that it is waiting, open the right screen once the answer is in, or say that it could not be fetched. Leaving the menu or tapping something else drops the wait. Questions should not pile up, and the answer should be refreshed whenever the user returns to the menu.

The information-group tile depends on one value, is_agree_sms, which arrives from the server some time after the menu opens. Today the tile's branch in onClick opens a screen if that value is non-empty and otherwise calls initSmsAgree and stops. The comment there says it plainly: a tap only re-sends the request and the user must tap again once it arrives. So the tap itself is lost, and nothing tells the user when a second one would work.

The cause is that nothing connects the reply to the tap. When the answer comes, onNext stores the string and returns; onError only writes a log line; an empty token skips the request altogether. None of the three looks at whether somebody is waiting. From the user's side a slow network, a refused request and a missing token all look the same: a tile that does nothing.

A concrete case: the menu opens, the user taps the tile at once, and the server then replies with code "200" and is_agree_sms "1". Under the present lines the tap starts a second identical request while the first is still running, no screen opens, and both replies merely set the field to "1". Only another tap opens MechanismIGAgentActivity. Under the new lines the tap is remembered, no second request goes out, and the first reply opens MechanismIGAgentActivity with the institution's name as nickname.

The failing case: the reply has code "500" and an empty data object. The code check does not match, so the field stays null, and today the user sees nothing. With the change, the same reply ends in finishSmsAgree, which finds a waiting tap and no answer, restores the tile and shows a short toast asking the user to try again later. The next tap starts a fresh request, because the loading flag is already cleared.

I considered disabling the tile until the answer is known. That is smaller, but a failed request would leave the tile dead, with no way to retry, and the tap is the only retry the screen offers. Opening the description screen as a default is also wrong, since a user who has agreed belongs on the agent screen. Holding the tap keeps the retry and still leads to the screen the answer calls for.

Two booleans carry the state, and they have to be separate. is_sms_agree_loading says that a question is under way; is_group_tap_waiting says that the user wants the result. The question asked when the menu opens has no tap behind it, so its failure must stay silent, as it is now. A single flag could not tell that case from a user who is waiting.

Every way a question can end has to reach the same place, otherwise the loading flag sticks and the tile never asks again. So onError, the end of onNext after its catch, and the branch for an empty token all call finishSmsAgree. In onNext the call sits after the try statement, so a reply that fails to parse is treated like any other missing answer. The flag is raised just before novate.get, so even a reply delivered during that call clears it properly.

Order matters in the tile branch too. With an empty token initSmsAgree finishes synchronously, so the tap has to be marked as waiting before the method is called. The other way round, finishSmsAgree would find nobody waiting, and the mark set afterwards would leave the tile dimmed for no reason. The passing of true to getToken may trigger some prompt of its own; that still has to be checked, but a toast saying the information could not be fetched is true either way.

A held tap also brings a new risk: a late reply could open a screen the user no longer wants. I drop the wait in two places. Any click handled by onClick clears it first, so choosing the poster, the QR code or the back button wins over the earlier tap, and tapping the tile again simply sets it anew. onStop clears it as well, which covers leaving the app and the activity being torn down. On a rotation the waiting tap is therefore lost and must be repeated, which I accept rather than carrying it through saved state.

The other gap is age. Once is_agree_sms holds "0", nothing on this screen asks again, because the tile only re-sends when the value is empty. The description screen the tile opens is probably where a user gives consent, and after coming back the menu would still send them to the description. Asking again in onRestart fixes that, and it does not double the question at first opening, since onRestart runs only after the activity has been stopped.

During that refresh I keep the old value in place instead of clearing it. A tap with a known answer opens its screen straight away today, and that should remain so; clearing the field would turn a failed refresh into a toast where a screen used to open. The price is a short window after returning in which a quick tap still follows the previous answer. The field's comment has to say that a failure keeps whatever was held before, because "stays null" is no longer the whole story, and the remark about a reply without data needs the same correction.

The choice between the two screens is now needed from both the tap and the reply, so it moves into openInformationGroup. Its content stays as it is: "1" goes to the agent screen with the nickname, any other value goes to InformationGroupFunctionalDescriptionActivity with type "0" and the nickname. The hint text keeps its own branch. For visible feedback I dim the tile to half opacity while it waits, which needs no new layout or resource.

finishSmsAgree touches views and starts activities, so it has to run on the main thread. The subscriber callbacks most likely arrive there, given that the request is built around an Android context, but I want to confirm that for the library version in use. IAmAMechanismActivity launches this class by a plain intent, and a test helper called openTools takes the agreed answer as a string; no signature they would rely on changes, and is_agree_sms keeps its name and type.

Tests should pin a tap before a reply of "1" opening the agent screen exactly once with no further tap, and the same with "0" opening the description with type "0". They should also cover an error and an empty token each showing the toast only when a tap was waiting, a reply after onStop or after another tile was tapped opening nothing, two quick taps sending no additional request, and a return to the menu replacing "0" with "1" so that the next tap goes to the agent screen.

@@ -3,8 +3,9 @@
  * the launching intent and passing them to the poster, QR code, link and information-group
  * screens. onCreate binds the views first, then builds the shared homepage link from the id and
  * the stored user id, then asks the server whether the user agreed to SMS. That answer, kept in
- * is_agree_sms, decides which screen the information-group tile opens. While the answer is still
- * unknown, the tile re-sends the request instead of opening a screen.
+ * is_agree_sms, decides which screen the information-group tile opens. A tap made while the
+ * answer is still unknown is held and carried out when the reply arrives; if no answer can be had,
+ * the user is told. The answer is asked for again each time the user comes back to this menu.
  */
 package com.mivatia.model.personinfo.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tamic.novate.BaseSubscriber;
 import com.tamic.novate.Novate;
@@ -56,10 +58,19 @@
     private String mechanisms_name;
     private String mechanism_logo;
     /**
-     * Set only by initSmsAgree on a reply with code "200"; null until then, and stays null if
-     * there is no token, the request fails or parsing fails.
+     * Set only by initSmsAgree on a reply with code "200"; null until then. When there is no
+     * token, the request fails or parsing fails, it keeps whatever it held before.
      */
     private String is_agree_sms;
+    /**
+     * True from sending the SMS question until its reply or error, so that only one request runs
+     * at a time.
+     */
+    private boolean is_sms_agree_loading;
+    /**
+     * True while a tap on the information-group tile waits for the SMS answer.
+     */
+    private boolean is_group_tap_waiting;
     private TextView id_tv_information_group_hint;
     private String rank;
 
@@ -72,6 +83,26 @@
         initSmsAgree();
     }
 
+
+    /**
+     * Coming back from another screen, where the user may have changed the SMS choice, asks the
+     * server again. The answer already held stays in use until a new one arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initSmsAgree();
+    }
+
+    /**
+     * A tap that is still waiting is dropped once the menu is out of sight, so that a late reply
+     * does not open a screen over whatever the user has moved on to.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setGroupTapWaiting(false);
+    }
 
     private void initData() {
         intent = getIntent();
@@ -109,8 +140,13 @@
 
     /**
      * 是否同意短信接口
+     * Does nothing while an earlier request is still running. Every other way out, including an
+     * empty token, ends in finishSmsAgree.
      */
     private void initSmsAgree() {
+        if (is_sms_agree_loading) {
+            return;
+        }
         HashMap<String, Object> parameter = new HashMap<>();
         Map<String, String> header = new HashMap<>();
         // The same stored token is checked on the next line; with an empty token no request is
@@ -124,11 +160,13 @@
                     .addHeader(header)
                     .addLog(true).build();
             // The reply arrives asynchronously in onNext or onError, so is_agree_sms may still be
-            // null when the tile is tapped.
+            // null when the tile is tapped; such a tap waits for finishSmsAgree.
+            is_sms_agree_loading = true;
             novate.get("/v1/ucentor/sms/agree", parameter, new BaseSubscriber<ResponseBody>(this) {
                 @Override
                 public void onError(com.tamic.novate.Throwable e) {
                     LogUtils.e("--  查看是否同意短信接口---onError" + e);
+                    finishSmsAgree();
                 }
 
                 @Override
@@ -140,7 +178,7 @@
                         LogUtils.e("--  查看是否同意短信接口---onNext" + result);
                         JSONObject mechanismObject = new JSONObject(result);
                         // data is read before code is checked, so a reply without a data object
-                        // throws JSONException and leaves is_agree_sms unset.
+                        // throws JSONException and leaves is_agree_sms as it was.
                         JSONObject data = mechanismObject.getJSONObject("data");
                         String code = mechanismObject.getString("code");
                         if (code.equals("200")) {
@@ -149,14 +187,65 @@
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
                     }
+                    finishSmsAgree();
                 }
             });
-        }
-    }
-
+        } else {
+            finishSmsAgree();
+        }
+    }
+
+    /**
+     * Called when the SMS question has ended, with or without an answer. Carries out a waiting tap
+     * on the information-group tile, or tells the user that it cannot be carried out.
+     */
+    private void finishSmsAgree() {
+        is_sms_agree_loading = false;
+        if (!is_group_tap_waiting) {
+            return;
+        }
+        setGroupTapWaiting(false);
+        if (!TextUtils.isEmpty(is_agree_sms)) {
+            openInformationGroup();
+        } else {
+            Toast.makeText(this, "资讯群信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Marks or clears a waiting tap on the information-group tile. The tile is dimmed while the
+     * tap waits, so the user can see that it was taken.
+     */
+    private void setGroupTapWaiting(boolean waiting) {
+        if (is_group_tap_waiting == waiting) {
+            return;
+        }
+        is_group_tap_waiting = waiting;
+        id_fl_mechanism_information_group.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Opens the screen that matches a known SMS answer: "1" opens the agent screen, any other
+     * value opens the description screen with type "0".
+     */
+    private void openInformationGroup() {
+        if (is_agree_sms.equals("1")) {
+            Intent information_agent_intent = new Intent(this, MechanismIGAgentActivity.class);
+            information_agent_intent.putExtra("nickname", mechanisms_name);
+            startActivity(information_agent_intent);
+        } else {
+            Intent information_intent = new Intent(this, InformationGroupFunctionalDescriptionActivity.class);
+            information_intent.putExtra("type", "0");
+            information_intent.putExtra("nickname", mechanisms_name);
+            startActivity(information_intent);
+        }
+    }
 
     @Override
     public void onClick(View view) {
+        // Whatever is tapped now replaces an earlier tap that is still waiting.
+        setGroupTapWaiting(false);
         switch (view.getId()) {
             case R.id.id_ib_back_mmt:
                 // Calls the base class back handling directly.
@@ -190,21 +279,12 @@
                 break;
             //资讯群
             case R.id.id_fl_mechanism_information_group:
-                // Before the SMS answer is known, a tap only re-sends the request and the user
-                // must tap again once it arrives; "1" opens the agent screen, any other value
-                // opens the description screen with type "0".
+                // Before the SMS answer is known, the tap waits for it. The mark is set first,
+                // because initSmsAgree ends at once when there is no token.
                 if (!TextUtils.isEmpty(is_agree_sms)) {
-                    if (is_agree_sms.equals("1")) {
-                        Intent information_agent_intent = new Intent(this, MechanismIGAgentActivity.class);
-                        information_agent_intent.putExtra("nickname", mechanisms_name);
-                        startActivity(information_agent_intent);
-                    } else {
-                        Intent information_intent = new Intent(this, InformationGroupFunctionalDescriptionActivity.class);
-                        information_intent.putExtra("type", "0");
-                        information_intent.putExtra("nickname", mechanisms_name);
-                        startActivity(information_intent);
-                    }
+                    openInformationGroup();
                 } else {
+                    setGroupTapWaiting(true);
                     initSmsAgree();
                 }
                 break;
